The playlist service records its status in shared preferences, and activities ask whether a load, expansion or save is in progress by reading that stored value. If the process is killed in the middle of a job, the stored LOADING, EXPANDING or SAVING value is never replaced. Activities then believe work is still running and may never start a new load or expansion. Activities need to be able to tell how long ago the current status was recorded. They also need a way to ask the busy checks to ignore a busy status older than a limit they choose. The existing checks must keep their current results.

Today `setStatus` writes only the enum name under `PREF_STATUS`, using a synchronous `commit`. `readStatus` parses that value back, and the three helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare it against the busy values. The comment in `isExpanding` states the intent directly: the status reflects the last committed value even after the service has stopped. For a run that finishes normally this is what an activity wants. Every busy status except a LOADING left in place when the loader reports failure is followed by a terminal one such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values.

The gap appears when a busy status is committed and no terminal status follows. `onHandleIntent` sets LOADING before it starts work and EXPANDING before expanding. `savePlaylist` sets SAVING before writing. If the process dies at any point inside that work, the preference file keeps the busy value indefinitely. The activity guards its requests with `if (!Audio301246_PlaylistManager.isLoadingOrExpanding(this))` and `if (playlistExpandable && !Audio301246_PlaylistManager.isSavingOrExpanding(this))`. So a leftover LOADING or EXPANDING can block new requests until something else overwrites the status. Nothing in the stored data lets a caller tell a job that began a moment ago from one that began yesterday in a process that no longer exists.

The missing piece is the time at which the status was recorded. I want `setStatus` to store `System.currentTimeMillis()` under a new key, `PREF_STATUS_TIME`, in the same editor and the same `commit` as the status name. Then the two values always describe the same transition, and a reader in another component can read them after any broadcast that follows. I use the wall clock because it is the clock `loadPlaylist` already uses for playlist age. It also stays meaningful across process death, which is exactly the case being addressed.

On the reading side, a static `readStatusTime(ContextWrapper)` follows `readStatus` closely. It opens the same preference file and returns the stored long, or 0 when the key is absent. An absent key is normal for a status written before this key existed, or when no status has ever been written. Returning 0 means such a status looks as old as possible, which suits the purpose: a busy value with no time attached cannot belong to work still running in the current install.

For the busy checks, I add overloads taking a `maxBusyAge` in milliseconds rather than changing the existing methods. The activity calls the single-argument versions today, and they must keep returning exactly what they return now. A caller that wants the stricter view opts in with the new argument. Each overload delegates to the existing check and then requires the stored status to be recent enough. A private static helper, `isBusyStatusCurrent`, does the time comparison once for all three.

The helper's rules mirror the max-age convention already in `loadPlaylist`. A `maxBusyAge` of zero or below disables the check, so the overload gives the same answer as the one-argument form. Otherwise the age is `now - readStatusTime(context)`. The status counts as current only when that age is between zero and the limit inclusive. A negative age means the clock moved backwards since the status was written. `loadPlaylist` treats a future file timestamp as stale, and here I likewise treat the busy status as abandoned. The cost of guessing wrong is small: `IntentService` handles requests one at a time in arrival order, so a duplicate load or expansion request just queues behind the real one.

Here is a worked example. Suppose LOADING was committed at time 1,000,000 and the activity checks at 1,600,000 with a limit of 300,000. The age is 600,000, above the limit, so `isLoadingOrExpanding(context, 300000)` is false. `isLoadingOrExpanding(context)` is still true, as it is today. With the same stored values and a limit of 0, both calls return true. If the status was written before the time key existed, the stored time reads as 0. The age then equals the current wall-clock time, far beyond any sensible limit, and the overload reports not busy.

One alternative would be to have the service reset a leftover busy status in `onCreate`, since a fresh instance knows it is not running anything yet. That does not help the activity, which checks the status before it starts the service. It would also change what `readStatus` reports during startup. Another alternative would be to pick a fixed timeout inside the service and fold it into the existing helpers. That would silently change their results, and the right limit depends on how large the caller's playlists are, which the service cannot know. Letting the caller pass the limit keeps both concerns out of the service.

There is a limitation the callers must understand, and I document it in the overloads' javadoc. The time records when the status was set, not when work last made progress. `loadPlaylist` and the expansion branch do not refresh it during their work. A legitimate expansion that runs longer than the chosen limit will therefore be reported as not busy. The limit should be comfortably longer than the slowest real job. Expand-then-save moves through EXPANDED and then SAVING via `setStatus`, so a SAVING status is timed from the start of the save, not from the start of the expansion.

The overloads read the preference file twice, once for the status and once for the time. The service could commit a new status between those two reads. The result could then pair an old busy value with a new time, or a new terminal value with its own time. In the first case the new time is recent, so the answer is "busy", and a following read sees the terminal value. In the second case the delegated check is already false. Neither pairing leaves a caller stuck. Reading both inside one method would not remove this race, because `SharedPreferences` gives no snapshot across separate gets.

`readStatus` is unchanged, including its documented failure when a stored name does not match a `PlaylistStatus` constant. The overloads inherit that behaviour through the existing helpers. The stored value under `PREF_STATUS` keeps the same format. The new key sits beside it, so anything that reads only the status is unaffected and no stored setting changes meaning.

Several comments need to change so they stay true. The class javadoc says the status is stored in preferences for status checks; it should now also say the time is stored with it and why. The `PREF_STATUS` javadoc gains a sibling describing the time key and when it is absent. The comment in `setStatus` about `commit` should say that the status and its time are committed together. The comment in `isExpanding` should point to the overload that can disregard a leftover value.

A test should pin several things. After any status change, the stored time is at or after the time before the call and at or before the time after it. The single-argument checks give identical results with or without the time key. A busy status with a time older than the limit reads as not busy through the overloads. The same status with a recent time reads as busy. A limit of zero or below always matches the single-argument result. A missing time key with a positive limit reads as not busy. A time in the future also reads as not busy. Terminal statuses read as not busy through every overload, whatever their age.

The activity can then adopt the overloads where it currently guards loads and expansions, choosing a limit suited to its playlists. That is a separate step in the activity, not part of this service change.

@@ -20,7 +20,9 @@
  * When the service is destroyed, it will cancel any ongoing loading or expanding.
  * <p/>
  * The current playlist is kept in a static variable and the status is stored in
- * SharedPreferences (for status checks) rather than exposed through a Binder.
+ * SharedPreferences (for status checks) rather than exposed through a Binder. The time at which
+ * the status was set is stored with it, so that a busy status left behind by a service that was
+ * killed mid-work can be recognised by its age.
  */
 public class Audio301246_PlaylistManager extends IntentService {
 
@@ -90,6 +92,12 @@
      * PlaylistStatus constant makes a previously stored value throw IllegalArgumentException.
      */
     public static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds, as a long, the System.currentTimeMillis value at which setStatus last stored
+     * PREF_STATUS. Both are written in the same commit. Absent when the status was stored before
+     * this key existed.
+     */
+    public static final String PREF_STATUS_TIME = "STATUS_TIME";
 
     // The current playlist, available to all activities using this service
     private static Playlist currentPlaylist;
@@ -197,6 +205,42 @@
     }
 
     /**
+     * A convenience method for activities to retrieve the time at which the current status was
+     * set.
+     *
+     * @param context A non-null ContextWrapper used to read the preference file.
+     * @return  The System.currentTimeMillis value stored with the status, or 0 if none is stored.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences prefs;
+        long time = 0L;
+
+        prefs = context.getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS_TIME)) {
+            time = prefs.getLong(PREF_STATUS_TIME, 0L);
+        }
+
+        return time;
+    }
+
+    /**
+     * Check whether the stored status was set recently enough to belong to work that is still in
+     * progress. The time is taken when the status is set and is not refreshed while work runs.
+     *
+     * @param context     The context in which to check (to read shared prefs)
+     * @param maxBusyAge  The maximum age in milliseconds. Zero or below disables the check
+     * @return  true if the check is disabled or the status is no older than maxBusyAge; a time in
+     *          the future or a missing time is treated as too old
+     */
+    private static boolean isBusyStatusCurrent(ContextWrapper context, long maxBusyAge) {
+        if (maxBusyAge <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - readStatusTime(context);
+        return age >= 0L && age <= maxBusyAge;
+    }
+
+    /**
      * Set the current playlist to a new value.
      * @param playlist  The current playlist
      */
@@ -255,8 +299,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
-                // commit writes synchronously, so the status is stored before any broadcast that
-                // follows and readStatus in another component sees it.
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+                // commit writes synchronously, so the status and its time are stored together
+                // before any broadcast that follows and readStatus in another component sees them.
                 editor.commit();
             }
         }
@@ -289,8 +334,21 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         // Status is read from preferences, so it reflects the last committed value even after the
-        // service has stopped.
+        // service has stopped. The overload taking a maximum busy age can disregard such a
+        // leftover value.
         return readStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Check if a playlist is being expanded, disregarding an expanding status that was set more
+     * than maxBusyAge milliseconds ago.
+     *
+     * @param context     The context in which to check (to read shared prefs)
+     * @param maxBusyAge  The maximum age in milliseconds of a busy status. Zero or below disables
+     *                    the check, giving the same result as the single-argument version
+     */
+    static boolean isExpanding(ContextWrapper context, long maxBusyAge) {
+        return isExpanding(context) && isBusyStatusCurrent(context, maxBusyAge);
     }
 
     /**
@@ -305,6 +363,18 @@
     }
 
     /**
+     * Check if a playlist is being loaded or expanded, disregarding a loading or expanding status
+     * that was set more than maxBusyAge milliseconds ago.
+     *
+     * @param context     The context in which to check (to read shared prefs)
+     * @param maxBusyAge  The maximum age in milliseconds of a busy status. Zero or below disables
+     *                    the check, giving the same result as the single-argument version
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyAge) {
+        return isLoadingOrExpanding(context) && isBusyStatusCurrent(context, maxBusyAge);
+    }
+
+    /**
      * Check if a playlist is being saved or expanded.
      *
      * @param context     The context in which to check (to read shared prefs)
@@ -313,6 +383,18 @@
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Check if a playlist is being saved or expanded, disregarding a saving or expanding status
+     * that was set more than maxBusyAge milliseconds ago.
+     *
+     * @param context     The context in which to check (to read shared prefs)
+     * @param maxBusyAge  The maximum age in milliseconds of a busy status. Zero or below disables
+     *                    the check, giving the same result as the single-argument version
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyAge) {
+        return isSavingOrExpanding(context) && isBusyStatusCurrent(context, maxBusyAge);
     }
 
     @Override
